The row holder in the course-work list builds two near-identical anonymous click handlers on every bind. Each repeats the listener null check, and new objects are created each time a row is recycled. I'd like both taps to go through one shared handler. Upload and download must still reach the listener exactly as they do now, with the ids or URL of the item the row currently shows.

Today `bind` writes the two texts and then calls `setOnClickListener` on `upText` and on `downText`, each with a fresh anonymous `View.OnClickListener`. The two bodies share the same structure. Each checks `listener != null`, then reads the captured `info`. The upload one calls `listener.onResult(info.getCourseId(),info.getId())` and the download one calls `listener.onFailure(info.getUploadFileUrl())`. The only reason new objects are made per bind is that each closes over the `info` parameter. That is also what the comment about recycled rows relies on.

I want to keep the item in a field, `boundInfo`, and keep one `clickHandler` field built once per holder. The handler returns early when `listener` is null. Otherwise it branches on which view was tapped: `v == upText` gives the `onResult` call and `v == downText` gives the `onFailure` call, each reading `boundInfo` and `listener` at click time. `bind` then only stores `boundInfo = info` and sets the same handler on both views. I could instead make the holder itself implement `View.OnClickListener`, but that adds a public `onClick` to a class the adapter works with, and it widens its surface for no gain. A private field keeps the change internal.

I keep installing the handler in `bind`, not in the constructor. Before the first bind, no click listener is set on either view, which is what happens today. It also means `boundInfo` is always non-null when the handler can run, so no extra guard is needed. The file header says `bind` installs both click handlers and that taps do nothing with no listener set, and both stay true. The comment in `bind` about re-setting listeners on each bind no longer describes the code. I replace it with one that says the shared handler reads the stored item at click time. The two per-tap comments move into the branches unchanged.

Callers see no difference. The adapter calls `bind(info)` and then `setListener` with the parent listener and, elsewhere, the child listener. Since the handler reads `listener` when tapped, whichever was set last still receives the calls, as now. Say a row is bound to an item with course id c1 and id w1 and a listener is set. An upload tap gives `onResult(c1, w1)` before and after. If the row is later recycled and bound to an item with course id c2 and id w2, an upload tap now gives `onResult(c2, w2)`. Before, that came from the new closure; after, it comes from the overwritten `boundInfo`. A download tap on that row gives `onFailure` with the second item's upload URL in both versions.

A test should bind one item, set a recording `PairCallback`, and tap each view. It should check that upload goes to `onResult` with the course id and id, and download goes to `onFailure` with the URL. Then it should rebind to a second item and confirm both taps report the second item's values. A tap with no listener set should call nothing, and a tap before any bind should do nothing, since no handler is attached yet.

@@ -27,6 +27,26 @@
     private TextView upText;
     private TextView downText;
     private PairCallback listener;
+    private CourseWorkInfo boundInfo;
+
+    // One handler serves both actions and reads the bound item and the listener at click time.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == upText) {
+                // The upload tap sends the course id and the item id together through
+                // onResult.
+                listener.onResult(boundInfo.getCourseId(), boundInfo.getId());
+            } else if (v == downText) {
+                // The download tap goes through onFailure with the upload file URL, on the
+                // same listener as the upload tap.
+                listener.onFailure(boundInfo.getUploadFileUrl());
+            }
+        }
+    };
 
     public CourseWorkViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -45,28 +65,11 @@
         // "G2/Math-T".
         courseText.setText(info.getGradeName() + "/" + info.getSubjectName() + "-" + info.getTeacherName());
         courseNameText.setText(StringUtils.nullToEmpty(info.getDetail()));
-        // Setting a listener again on each bind replaces the old one, so a recycled row reports
+        // The shared handler reads the item stored here at click time, so a recycled row reports
         // the ids of the item it now shows.
-        upText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The upload tap sends the course id and the item id together through
-                    // onResult.
-                    listener.onResult(info.getCourseId(),info.getId());
-                }
-            }
-        });
-        downText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The download tap goes through onFailure with the upload file URL, on the
-                    // same listener as the upload tap.
-                    listener.onFailure(info.getUploadFileUrl());
-                }
-            }
-        });
+        boundInfo = info;
+        upText.setOnClickListener(clickHandler);
+        downText.setOnClickListener(clickHandler);
     }
 
 
